The goods store can say how many goods of a class or category are checked, but not which ones are still open. A driver who is told that some goods are left has to work through the whole list to find them, and for a whole ship line there is no direct way to ask at all. We want to get the goods that are still unchecked for a category, a class or a ship line. "Unchecked" must mean the same as in the existing progress counts, so that list and figures agree. Existing queries keep their results.

The class comment sums up what is available: count queries by classUniqueKey or categoryUniqueKey, filtered on checkType equal to 1 or isSort equal to 0, and lookups of single goods. The checked side is therefore known only as a number. Nothing described there hands back the goods that are not done yet, which is what somebody needs once the number says that work is left.

CheckDBHelper reads both the total and the checked count for a class and for a category, probably to decide whether the group is finished. With 12 goods in a category, 5 of them with checkType 1, those two figures are 12 and 5. The caller can work out that 7 are open but not which 7. To learn that, it has to load the category through queryByCategoryUniqueKey and repeat the checkType test itself. With the new query the same category gives a list of exactly those 7 beans.

The rule I need is the complement of the existing one: the counts treat checkType 1 as checked, so everything with another value is open. I use ne("checkType", 1) and not eq("checkType", 0), because a good with some other value, say 2, is not in the checked count and would then vanish from both sides. For three goods with checkType 0, 1 and 2, the checked count is 1 and the new list holds the goods with 0 and 2. Testing for 0 would return just one and leave the third unaccounted for. I leave isSort alone; it belongs to a separate count, and mixing it in would make the list disagree with total minus checked.

Three keys make sense: category and class, because the counts use them, and the ship line, because queryGoodsByCode already narrows a scan to one shipLineUniqueKey. At the end of a line the natural question is what is still open across all of it, and asking class by class is clumsy. The three queries differ only in the column they match, so I put the query in one private method, queryUnchecked, that takes the column name and the key. Writing the body three times would fit the habit of this class, but it would also put the meaning of "unchecked" in three places that could drift apart. The column name is never open to callers; each public method passes its own fixed string.

Filtering in SQL is better than loading a group and dropping the checked goods in Java, mainly for the ship line, which probably holds far more rows than one class. It also means that a nearly finished line loads only the few goods that are left.

Errors follow the existing convention: the exception is logged under mcDbError, release() runs in the finally block, and the result is null. An empty list therefore means that nothing matched, while null means that the query failed. A caller must keep these apart, or a database error could look like a finished group. An unknown key also gives an empty list, so an empty result alone does not prove that goods were loaded; the total count, where one exists, answers that. I state the empty and null results in the comment on the shared method.

One point still has to be checked in CheckGoodsBean: whether the checkType column can hold NULL. In SQL a NULL is neither equal nor unequal to 1, so such a row would be missing from the new list although it is open. If the field is a plain int, ORMLite writes 0 for a bean that was never touched, and the case does not arise for rows saved that way. I also promise no order, since no orderBy is set.

A test should store goods with checkType 0, 1 and 2 under one category and class, plus an open good under another, and expect only the 0 and 2 rows for each key. The list size should equal the total count minus the checked count. For the ship line, two classes sharing one shipLineUniqueKey should both contribute, and a good on another line should not. Setting every good to checkType 1 should then give an empty list and not null.

@@ -3,7 +3,8 @@
  * them. Saves go through createOrUpdate(), so a bean whose id is already stored updates that row
  * instead of adding one. The bulk loaders either replace all rows of a category or class, or merge
  * a list in. The count queries use SQL COUNT by classUniqueKey or categoryUniqueKey, filtered on
- * checkType equal to 1 or isSort equal to 0. Single goods are looked up by uniqueKey, bar code or
+ * checkType equal to 1 or isSort equal to 0. The unchecked queries list the goods whose checkType
+ * is not 1, by category, class or ship line. Single goods are looked up by uniqueKey, bar code or
  * code. Exceptions are logged under mcDbError and turned into null or 0 results.
  */
 package com.velsatro.driver.newui.check.dao;
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Lists the category's goods that are still to be checked.
+     */
+    public static List<CheckGoodsBean> queryUncheckedByCategoryUniqueKey(String categoryUniqueKey) {
+        return queryUnchecked("categoryUniqueKey", categoryUniqueKey);
+    }
+
+    /**
+     * Returns the rows whose given key column matches and whose checkType is anything but 1, so
+     * the list complements the checked counts. It is empty when no row matches, and null if the
+     * query throws.
+     */
+    private static List<CheckGoodsBean> queryUnchecked(String keyColumn, String key) {
+        try {
+            QueryBuilder<CheckGoodsBean, Object> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().eq(keyColumn, key).and().ne("checkType", 1);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            LogUtils.e("mcDbError", e.getMessage(), e);
+        } finally {
+            release();
+        }
+        return null;
+    }
+
+    /**
      * Class-keyed counterpart of queryByCategoryUniqueKey, with the same null-on-error result.
      */
     public static List<CheckGoodsBean> queryByClassUniqueKey(String classUniqueKey) {
@@ -185,6 +211,13 @@
             release();
         }
         return null;
+    }
+
+    /**
+     * Lists the class's goods that are still to be checked.
+     */
+    public static List<CheckGoodsBean> queryUncheckedByClassUniqueKey(String classUniqueKey) {
+        return queryUnchecked("classUniqueKey", classUniqueKey);
     }
 
     public static void deleteByCategoryUniqueKey(String categoryUniqueKey) {
@@ -438,6 +471,15 @@
 
 
     /**
+     * Lists the goods still to be checked on a whole ship line, across all its classes and
+     * categories.
+     */
+    public static List<CheckGoodsBean> queryUncheckedByShipLineUniqueKey(String shipLineUniqueKey) {
+        return queryUnchecked("shipLineUniqueKey", shipLineUniqueKey);
+    }
+
+
+    /**
      * Returns only the first row matching both code and shipLineUniqueKey. The parameter order
      * here is code first, the reverse of queryByBarCodeAndShipKey.
      */
